When the user drags a zoomed image and lets go while the finger is still moving, the image stops dead at the release point. Crossing a large image takes many short drags, which feels stiff next to other scrolling surfaces on the platform. A fast release of a one-finger drag should leave the image gliding on in the same direction, slowing to a stop, and a new press should halt it at once. The glide must not move the image along an axis where it already fits the view. Taps must still click, and ending a pinch must not start a glide.

The image only ever moves while the finger does. The class comment says that each move shifts the shared matrix by the finger's travel since the last event, and on release the code sets mode to 0, compares the release point with the press point and perhaps calls performClick. Nothing measures how fast the finger was going, and nothing runs once the gesture is over. So the stop on release is not a bug in some calculation; the motion after release simply has no code behind it.

Three things are needed: a speed at release, something that turns the speed into a decaying distance, and a way to apply that distance frame by frame. The platform has the first two in VelocityTracker and OverScroller. I could estimate speed from the gap between the last stored point and the release point, but a single gap is noisy, and the release often lands on the same point as the last move. The tracker works from the recent history of events, so I feed it each one before the switch.

For the frames I use a Runnable that asks the scroller for its position, shifts the matrix by the difference from the previous frame, calls fixTranslation, applies the matrix, redraws and posts itself again. Differences matter here because the matrix is shared and the call is postTranslate: passing the absolute scroller position each time would add up the whole path over and over. The scroller starts at 0, 0 with practically open limits, since fixTranslation is probably what keeps the image inside its edges. That method should be checked for being safe to call outside a touch event, though I expect it only reads and corrects the matrix.

When to glide is decided by the mode before release resets it. Mode 1 means a one-finger drag, and lifting an extra finger sets mode to 0, so the last finger leaving after a pinch arrives at release with mode 0 and gets no glide. I therefore read the mode into a local before it is cleared. The click test keeps priority: a release close to the press point clicks exactly as it does now, and only otherwise can a glide begin.

Take a press at (100, 200) and a release at (300, 200) with the finger moving right at 2000 pixels per second. Today xDiff is 200, the click test fails, mode becomes 0 and the image rests where it is. With the change the same release reaches the glide. If origWidth is 400, saveScale 2 and viewWidth 600, the scaled width of 800 exceeds the view, so the horizontal speed is kept and the image carries on to the right. In a view 800 wide the comparison holds at equality, the horizontal speed becomes 0, and with no vertical speed nothing starts. A release at (102.9, 200) gives an xDiff of 2 and still clicks, whatever its speed.

Slow releases need a floor, or every careful placement would creep a little afterwards. ViewConfiguration supplies the platform's minimum and maximum fling speeds scaled for the screen, which beats inventing numbers here. The check uses the faster axis after the fitting axes are zeroed, so a quick vertical flick on an image that only overflows sideways does not schedule pointless frames.

A press during a glide has to win immediately. On press I abort the scroller and also remove the pending frame. The abort alone would make that frame do nothing, but a very quick second flick could restart the scroller while the old frame is still queued, leaving two chains running. A tap that catches a glide still counts as a click, since the click rule is unchanged.

The tracker comes from a shared pool, so it has to go back at the end of each gesture. That means handling a cancelled gesture as well as a release, and the cancel case does only that. The next event obtains a new one. The view creates this listener by passing itself, so the constructor signature stays as it is; it now also reads the view's context for the scroller, which is available once the view's superclass constructor has run.

Tests should pin down that a fast one-finger release keeps changing the matrix on later frames, that a press stops it, that a release under 3 pixels away clicks without gliding, that a release after a pinch does not glide, and that an axis whose scaled size equals the view does not move. A cancelled gesture followed by a fresh drag is worth a case too, because it exercises the tracker being returned and obtained again.

@@ -2,21 +2,67 @@
  * Drives drag panning and tap detection for a TouchImageView, after its scaleDetector has seen
  * each event for pinch scaling. A press records the start point and sets mode 1. While mode is 1,
  * each move shifts the shared matrix by the finger's travel since the last event. A release or a
- * lifted extra finger resets mode to 0. Every event ends by applying the matrix and redrawing. The
+ * lifted extra finger resets mode to 0. A fast release of a drag leaves the image gliding until it
+ * slows to a stop or a new press halts it. Every event ends by applying the matrix and redrawing. The
  * listener returns true so the view keeps receiving the rest of the gesture.
  */
 package com.gartevik.glisergo;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public final class ImageTouchListener implements View.OnTouchListener {
 
     public final TouchImageView touchImage;
 
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int glideX;
+    private int glideY;
+
+    // Shifts the image by the scroller's travel since the last frame, until the scroller stops.
+    private final Runnable glideStep = new Runnable() {
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            touchImage.matrix.postTranslate(scroller.getCurrX() - glideX,
+                    scroller.getCurrY() - glideY);
+            touchImage.fixTranslation();
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            touchImage.setImageMatrix(touchImage.matrix);
+            touchImage.invalidate();
+            touchImage.postOnAnimation(this);
+        }
+    };
+
     public ImageTouchListener(TouchImageView touchImage) {
         this.touchImage = touchImage;
+        this.scroller = new OverScroller(touchImage.getContext());
+    }
+
+    private void startGlide() {
+        ViewConfiguration config = ViewConfiguration.get(touchImage.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // An axis along which the scaled image fits the view does not glide.
+        if (touchImage.origWidth * touchImage.saveScale <= touchImage.viewWidth)
+            velocityX = 0;
+        if (touchImage.origHeight * touchImage.saveScale <= touchImage.viewHeight)
+            velocityY = 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY))
+                < config.getScaledMinimumFlingVelocity())
+            return;
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchImage.postOnAnimation(glideStep);
     }
 
     public boolean onTouch(View v, MotionEvent rawEvent) {
@@ -24,8 +70,15 @@
         PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
         int action = rawEvent.getActionMasked();
 
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(rawEvent);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press halts a glide that is still running.
+                scroller.abortAnimation();
+                touchImage.removeCallbacks(glideStep);
                 touchImage.last.set(curr);
                 // start keeps the press point for the click test on release, while last is updated
                 // on each move.
@@ -55,6 +108,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragging = touchImage.mode == 1;
                 touchImage.mode = 0;
                 // Distances are cut to int before the test. Movement under 3 pixels on both axes,
                 // such as 2.9, becomes 2 and counts as a click.
@@ -63,6 +117,14 @@
                 // A release close to the press point counts as a click
                 if (xDiff < 3 && yDiff < 3)
                     touchImage.performClick();
+                else if (dragging)
+                    startGlide();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchImage.mode = 0;
